In UmboStreamingFragment, the rules for wording the playback timer are written out in full everywhere the timer changes: dragging or releasing the timeline, entering playback, and starting, cancelling or confirming a bookmark. The clearing of event data on entering playback is also written twice. Changing the time format, or how a bookmark's range is shown, means finding every copy, and a missed one makes the timer jump between styles. We want each rule stated once, with every screen action showing exactly the text it shows today and clearing event data under the same condition.

The playback timer has only two possible texts. One is a single moment, built from getPrefix and timerDateFormatter over the time in playbackCalendar. The other is a range, built from getDurationPrefix and the same formatter, with the end placed the bookmark duration after the start. The trouble is not the rules themselves but that every method touching the timer repeats them in full.

The range is spelled out three times: in onScroll, in onEndScroll and in onHandleTryCreateBookmark. The single moment appears in both scroll callbacks, twice in enterPlaybackModeByCalendar, and once each in enterPlaybackMode, onHandleCancelCreatebookmark and onHandleCreatingBookmark. The copies agree today, and nothing but care keeps them agreeing. The long nested calls also make it hard to see that two copies are equal.

The scroll callbacks are the worst case, because they repeat the decision as well as the text. Each asks the action bar state whether it is in Type_CreateBookmarkMode and then picks the range or the moment. If the drag copy and the release copy ever differ, the timer changes style at the instant the user lifts a finger, which is an odd thing to debug.

There is a second repetition in the two methods that enter playback. Both compare the event filter label with the view-events string and, on a match, pass -1, -1 and null to setCamCVData, set selectedCVEvent to None and call cleanSelectedROI. Only one of them carries a comment saying why. It belongs to the same cleanup, since it sits right beside the timer text in both methods and makes up much of their bulk.

My approach is a handful of small private methods. formatPlaybackTimeText returns the single moment and formatBookmarkRangeText returns the range, both reading playbackCalendar. isInCreateBookmarkMode names the mode test, and updateScrolledTimerText makes the choice for the two scroll callbacks. clearEventDataWithoutFilter holds the event cleanup together with its explanation.

The tempting shortcut is one update method that checks the mode and is called from everywhere. I reject it because several places do not check the mode today. onHandleCreatingBookmark writes the single moment unconditionally, and the action bar is probably still in bookmark mode when it runs, so a mode-aware method would most likely show the range there. The two entry methods and the cancel handler are unconditional as well, and I keep them that way by having them ask for the single-moment text directly.

onHandleTryCreateBookmark is the mirror image. It writes the range only in bookmark mode and otherwise leaves the timer alone. Using the scroll update there would add a write of the single moment in the other case. So it keeps its own condition, now through isInCreateBookmarkMode, and sets the range text inside it.

Returning strings rather than writing the view inside the formatters matters for enterPlaybackModeByCalendar. That method feeds the same text to the portrait timer through setPlaybackStreamingTimerText and to landscapeStreamingTimer through setText. With a formatter that returns the text, I can build it once and hand it to both, which makes it plain that the two labels are meant to match.

Take a drag to 1700000000000 in bookmark mode with a duration of 30 seconds. The present lines store that value in playbackCalendar, then format a start of 1700000000000 and an end of 1700000000000 plus 30 times 1000, which is 1700000030000. Under the new lines updateScrolledTimerText finds the same mode and calls formatBookmarkRangeText, which reads the same start and formats the same end. The "%s%s - %s%s" pattern and its argument order carry over.

Outside bookmark mode, the same drag yields "%s%s" filled with the prefix for 1700000000000 and the formatted time, before and after alike. If the user then begins a bookmark and confirms it, onHandleCreatingBookmark still puts the single-moment text back before it checks whether the range is clippable. That order is worth keeping, because the status check that follows reads the same calendar.

One detail in the range looks like a slip but has to survive. The prefix before the end time is computed from the start time, not from the end. For a range that crosses midnight both halves therefore carry the start's prefix. Whether that is wanted is a separate question, so formatBookmarkRangeText keeps passing the start to getDurationPrefix both times, and its comment says so. At least there will be one place to change if someone decides otherwise.

Order also needs care in the entry methods. enterPlaybackModeByCalendar sets both labels, resets the timeline and then clears event data, while enterPlaybackMode resets the timeline, clears event data and then sets the label. I leave each sequence as it is rather than folding the two methods into one. A shared entry routine would have to reorder one of them and would also have to account for the different work that follows, which is more risk than the saving is worth.

Nothing callers rely on moves. UmboRootStreamActivity uses stopRendering, resumeStreaming and pauseStreaming on this fragment, and none of those is involved. All the new methods are private, so the surface other classes see stays the same. The names are specific enough that a clash with something inherited from RootStreamFragment is unlikely, though the compiler would be the one to confirm that.

Tests here should pin the text per action rather than the helpers. In bookmark mode, drag and release should both give the range for the same time, while confirming, cancelling and both ways into playback should give the single moment. Trying a bookmark outside that mode should leave the timer untouched. For the event data, a label equal to the view-events string should clear all three pieces on either way into playback, and any other label should clear none.

@@ -90,17 +90,7 @@
             }
             playbackCalendar.setTimeInMillis(currentTime);
 
-            // In bookmark mode the text shows a range whose end is the duration in seconds times
-            // 1000 ms later; a 30 s duration puts the end 30000 ms after the start.
-            if (presenter.getActionbarState().getCurrentActionbarMode() == ActionbarViewState.ActionbarMode.Type_CreateBookmarkMode) {
-                setPlaybackStreamingTimerText(String.format("%s%s - %s%s",
-                        getDurationPrefix(playbackCalendar.getTimeInMillis()),
-                        timerDateFormatter.format(playbackCalendar.getTimeInMillis()),
-                        getDurationPrefix(playbackCalendar.getTimeInMillis()),
-                        timerDateFormatter.format(playbackCalendar.getTimeInMillis() + presenter.getCreateBookmarkDuration() * 1000)));
-            } else {
-                setPlaybackStreamingTimerText(String.format("%s%s", getPrefix(playbackCalendar.getTimeInMillis()), timerDateFormatter.format(playbackCalendar.getTimeInMillis())));
-            }
+            updateScrolledTimerText();
             // The result is not used here; only onEndScroll decides to play from it.
             checkPlaybackData(currentTime);
         }
@@ -118,15 +108,7 @@
         if (endTime < playbackStopCalendar.getTimeInMillis()) {
             playbackCalendar.setTimeInMillis(endTime);
 
-            if (presenter.getActionbarState().getCurrentActionbarMode() == ActionbarViewState.ActionbarMode.Type_CreateBookmarkMode) {
-                setPlaybackStreamingTimerText(String.format("%s%s - %s%s",
-                        getDurationPrefix(playbackCalendar.getTimeInMillis()),
-                        timerDateFormatter.format(playbackCalendar.getTimeInMillis()),
-                        getDurationPrefix(playbackCalendar.getTimeInMillis()),
-                        timerDateFormatter.format(playbackCalendar.getTimeInMillis() + presenter.getCreateBookmarkDuration() * 1000)));
-            } else {
-                setPlaybackStreamingTimerText(String.format("%s%s", getPrefix(playbackCalendar.getTimeInMillis()), timerDateFormatter.format(playbackCalendar.getTimeInMillis())));
-            }
+            updateScrolledTimerText();
 
             // Pausing first and replaying endTime 500 ms later on the current thread's looper
             // restarts playback at the released position.
@@ -582,17 +564,13 @@
         playbackStopCalendar.setTimeInMillis(System.currentTimeMillis());
         playbackCalendar.setTimeInMillis(timeline.getTimeInMillis());
 
-        setPlaybackStreamingTimerText(String.format("%s%s", getPrefix(playbackCalendar.getTimeInMillis()), timerDateFormatter.format(playbackCalendar.getTimeInMillis())));
-        landscapeStreamingTimer.setText(String.format("%s%s", getPrefix(playbackCalendar.getTimeInMillis()), timerDateFormatter.format(playbackCalendar.getTimeInMillis())));
+        // The portrait and landscape timers show the same text.
+        String playbackTimeText = formatPlaybackTimeText();
+        setPlaybackStreamingTimerText(playbackTimeText);
+        landscapeStreamingTimer.setText(playbackTimeText);
         streamingTimeline.resetToCurrentTime(playbackCalendar.getTimeInMillis());
 
-        // When the filter label reads the view-events text, CV data, the selected event and the
-        // ROI are cleared, with -1 marking no range.
-        if (eventFilterStatus.getText().toString().equals(getString(R.string.fragment_video_streaming_event_filter_viewevnets))) {
-            streamingTimeline.setCamCVData(-1, -1, null);
-            selectedCVEvent = CVEventHelper.Events.None;
-            cleanSelectedROI();
-        }
+        clearEventDataWithoutFilter();
 
         // Only a switch from another mode changes the type and animates, so jumps within playback
         // skip the animation.
@@ -617,78 +595,120 @@
         streamingTimeline.resetToCurrentTime(playbackCalendar.getTimeInMillis());
 
 
+        clearEventDataWithoutFilter();
+
+        setPlaybackStreamingTimerText(formatPlaybackTimeText());
+
+        // The superclass runs after both calendars are set, and the views are paused until
+        // playback data arrives.
+        super.enterPlaybackMode();
+        pauseStreaming(true);
+    }
+
+    @Override
+    public void setCamPlayback(GHistoricalPlayback data) {
+        // After the superclass stores the data, the bookmark button is refreshed and playback
+        // resumes or pauses depending on data at the current time.
+        super.setCamPlayback(data);
+
+        checkBookmarkStatus(BookmarkPresenter.getInstance().clippableStatus(playbackCalendar.getTimeInMillis(), presenter.getCreateBookmarkDuration()),
+                (presenter.getStreamingState().getCurrentStreamingType().equals("live")));
+        handlePlaybackStreaming();
+    }
+
+    private void handlePlaybackStreaming() {
+        // Data at the playback time resumes the views; without it they are paused.
+        if (checkPlaybackData(playbackCalendar.getTimeInMillis())) {
+            resumeStreaming();
+        } else {
+            startPlaybackStreamingTimer();
+            stopLiveStreamingTimer();
+            pauseStreaming(true);
+        }
+    }
+
+    @Override
+    public void onHandleClosingPage() {
+        super.onHandleClosingPage();
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onHandleSelectedEventFilter() {
+        // A new filter needs fresh CV data for the timeline.
+        super.onHandleSelectedEventFilter();
+        getCameraCVData();
+    }
+
+    /**
+     * In bookmark mode the timer switches to the start-end range the bookmark would cover.
+     */
+    @Override
+    public void onHandleTryCreateBookmark() {
+        super.onHandleTryCreateBookmark();
+
+        if (isInCreateBookmarkMode()) {
+            setPlaybackStreamingTimerText(formatBookmarkRangeText());
+        }
+    }
+
+    /**
+     * Restores the single-time timer text after bookmark mode ends.
+     */
+    @Override
+    public void onHandleCancelCreatebookmark() {
+        super.onHandleCancelCreatebookmark();
+        setPlaybackStreamingTimerText(formatPlaybackTimeText());
+    }
+
+    private boolean isInCreateBookmarkMode() {
+        return presenter.getActionbarState().getCurrentActionbarMode() == ActionbarViewState.ActionbarMode.Type_CreateBookmarkMode;
+    }
+
+    /**
+     * Timer text for a timeline drag or release: the bookmark range in bookmark mode, the single
+     * playback time otherwise.
+     */
+    private void updateScrolledTimerText() {
+        if (isInCreateBookmarkMode()) {
+            setPlaybackStreamingTimerText(formatBookmarkRangeText());
+        } else {
+            setPlaybackStreamingTimerText(formatPlaybackTimeText());
+        }
+    }
+
+    /**
+     * The single playback time, taken from playbackCalendar, with its prefix.
+     */
+    private String formatPlaybackTimeText() {
+        long playbackTime = playbackCalendar.getTimeInMillis();
+        return String.format("%s%s", getPrefix(playbackTime), timerDateFormatter.format(playbackTime));
+    }
+
+    /**
+     * The range a bookmark would cover from playbackCalendar on. The end is the duration in
+     * seconds times 1000 ms later; a 30 s duration puts the end 30000 ms after the start. Both
+     * ends carry the prefix of the start time.
+     */
+    private String formatBookmarkRangeText() {
+        long startTime = playbackCalendar.getTimeInMillis();
+        return String.format("%s%s - %s%s",
+                getDurationPrefix(startTime),
+                timerDateFormatter.format(startTime),
+                getDurationPrefix(startTime),
+                timerDateFormatter.format(startTime + presenter.getCreateBookmarkDuration() * 1000));
+    }
+
+    /**
+     * When the filter label reads the view-events text, CV data, the selected event and the ROI
+     * are cleared, with -1 marking no range. Any other label leaves them as they are.
+     */
+    private void clearEventDataWithoutFilter() {
         if (eventFilterStatus.getText().toString().equals(getString(R.string.fragment_video_streaming_event_filter_viewevnets))) {
             streamingTimeline.setCamCVData(-1, -1, null);
             selectedCVEvent = CVEventHelper.Events.None;
             cleanSelectedROI();
         }
-
-        setPlaybackStreamingTimerText(String.format("%s%s", getPrefix(playbackCalendar.getTimeInMillis()), timerDateFormatter.format(playbackCalendar.getTimeInMillis())));
-
-        // The superclass runs after both calendars are set, and the views are paused until
-        // playback data arrives.
-        super.enterPlaybackMode();
-        pauseStreaming(true);
-    }
-
-    @Override
-    public void setCamPlayback(GHistoricalPlayback data) {
-        // After the superclass stores the data, the bookmark button is refreshed and playback
-        // resumes or pauses depending on data at the current time.
-        super.setCamPlayback(data);
-
-        checkBookmarkStatus(BookmarkPresenter.getInstance().clippableStatus(playbackCalendar.getTimeInMillis(), presenter.getCreateBookmarkDuration()),
-                (presenter.getStreamingState().getCurrentStreamingType().equals("live")));
-        handlePlaybackStreaming();
-    }
-
-    private void handlePlaybackStreaming() {
-        // Data at the playback time resumes the views; without it they are paused.
-        if (checkPlaybackData(playbackCalendar.getTimeInMillis())) {
-            resumeStreaming();
-        } else {
-            startPlaybackStreamingTimer();
-            stopLiveStreamingTimer();
-            pauseStreaming(true);
-        }
-    }
-
-    @Override
-    public void onHandleClosingPage() {
-        super.onHandleClosingPage();
-        getActivity().onBackPressed();
-    }
-
-    @Override
-    public void onHandleSelectedEventFilter() {
-        // A new filter needs fresh CV data for the timeline.
-        super.onHandleSelectedEventFilter();
-        getCameraCVData();
-    }
-
-    /**
-     * In bookmark mode the timer switches to the start-end range the bookmark would cover.
-     */
-    @Override
-    public void onHandleTryCreateBookmark() {
-        super.onHandleTryCreateBookmark();
-
-        if (presenter.getActionbarState().getCurrentActionbarMode() == ActionbarViewState.ActionbarMode.Type_CreateBookmarkMode) {
-            setPlaybackStreamingTimerText(String.format("%s%s - %s%s",
-                    getDurationPrefix(playbackCalendar.getTimeInMillis()),
-                    timerDateFormatter.format(playbackCalendar.getTimeInMillis()),
-                    getDurationPrefix(playbackCalendar.getTimeInMillis()),
-                    timerDateFormatter.format(playbackCalendar.getTimeInMillis() + presenter.getCreateBookmarkDuration() * 1000)));
-        }
-    }
-
-    /**
-     * Restores the single-time timer text after bookmark mode ends.
-     */
-    @Override
-    public void onHandleCancelCreatebookmark() {
-        super.onHandleCancelCreatebookmark();
-        setPlaybackStreamingTimerText(String.format("%s%s", getPrefix(playbackCalendar.getTimeInMillis()), timerDateFormatter.format(playbackCalendar.getTimeInMillis())));
     }
 
     /**
@@ -697,7 +717,8 @@
      */
     @Override
     public void onHandleCreatingBookmark() {
-        setPlaybackStreamingTimerText(String.format("%s%s", getPrefix(playbackCalendar.getTimeInMillis()), timerDateFormatter.format(playbackCalendar.getTimeInMillis())));
+        // The single time is shown whatever the action bar mode is.
+        setPlaybackStreamingTimerText(formatPlaybackTimeText());
         BookmarkPresenter.BookmarkStatus isClippable = BookmarkPresenter.getInstance().clippableStatus(playbackCalendar.getTimeInMillis(), presenter.getCreateBookmarkDuration());
         checkBookmarkStatus(isClippable, (presenter.getStreamingState().getCurrentStreamingType().equals("live")));
         // ALL opens the naming dialog, PARTIAL warns that only part of the range has recording,
